Loading the time-album event page and recording treaty agreement each assemble the same "from" request body with their own copy of the code. If one copy changes alone, the server gets mismatched launch parameters. Keep that assembly in one place, with both requests sending exactly what they send today.

loadEventIndex and agreeTreaty start with the same ten lines: fill a map with timeBookCode under "code" and traceId under "trace", skip whichever is empty, wrap the map under "from", and turn the result into a RequestBody through JsonUtils and RequestBodyFactory. Only the service call that follows differs. The comment on agreeTreaty already says it posts the same "from" body, but nothing in the code enforces that. Someone who adds a third launch parameter to one method can easily miss the other, and the agreement would then be recorded against different parameters than the page was loaded with.

I move the assembly into a private method, buildEventRequestBody, which returns the finished RequestBody, and both methods call it. I considered sharing only the inner map, but the "from" wrapper and the JSON step would still be written twice, and the wrapper is as much a part of the format as the keys. Building the body once and keeping it in a field would save a little work, but it adds state that has to follow timeBookCode and traceId. Building it on every call reads the fields at the same moment as today.

The requests must not change. With code "A1" and a null trace, both methods now send {"from":{"code":"A1"}}, and the shared method yields the same. With neither value set, both send {"from":{}}, and that stays too, because the outer put remains unconditional. The empty case matters: the existing tests also start this screen with an intent that carries no extras. Both public methods keep their names and signatures, and the new one is private, so no caller is affected.

The comment on loadEventIndex describes the body format, so that part belongs with the shared method, while the note about who calls loadEventIndex stays where it is. The wording on agreeTreaty remains true. A useful test would capture the body handed to each of the two service calls and check that they are equal with both values, with one, and with none.

@@ -367,11 +367,10 @@
     }
 
     /**
-     * Sends {"from": {"code": ..., "trace": ...}}, leaving out empty values, so with neither
-     * present the body is {"from":{}}. It is called from initView, from retry and from onStart
-     * after a stop.
-     */
-    public final void loadEventIndex() {
+     * Builds {"from": {"code": ..., "trace": ...}}, leaving out empty values, so with neither
+     * present the body is {"from":{}}.
+     */
+    private RequestBody buildEventRequestBody() {
         Map<String, String> par = new HashMap<>();
         if (!TextUtils.isEmpty(timeBookCode)) {
             par.put("code", timeBookCode);
@@ -381,7 +380,14 @@
         }
         Map<String, Object> parBody = new HashMap<>();
         parBody.put("from", par);
-        RequestBody body = RequestBodyFactory.create(JsonUtils.toJson(parBody));
+        return RequestBodyFactory.create(JsonUtils.toJson(parBody));
+    }
+
+    /**
+     * It is called from initView, from retry and from onStart after a stop.
+     */
+    public final void loadEventIndex() {
+        RequestBody body = buildEventRequestBody();
         HttpUtil.request(this, timeAlbumService.gwTimebookEventIndex(body), new HttpResponse<TimeAlbumHomeBean>() {
             @Override
             public void onSuccess(TimeAlbumHomeBean result) {
@@ -411,16 +417,7 @@
      * returning from the opened page.
      */
     public final void agreeTreaty() {
-        Map<String, String> par = new HashMap<>();
-        if (!TextUtils.isEmpty(timeBookCode)) {
-            par.put("code", timeBookCode);
-        }
-        if (!TextUtils.isEmpty(traceId)) {
-            par.put("trace", traceId);
-        }
-        Map<String, Object> parBody = new HashMap<>();
-        parBody.put("from", par);
-        RequestBody body = RequestBodyFactory.create(JsonUtils.toJson(parBody));
+        RequestBody body = buildEventRequestBody();
         HttpUtil.request(this, timeAlbumService.gwTimebookContentAgree(body), new HttpResponse<Object>() {
             @Override
             public void onSuccess(Object result) {
